When a heap dump comes from an Android release whose `ArraySet` or `MessageQueue` lacks the field this matcher walks (`mArray` or `mMessages`), or `mArray` does not hold an array, `buildFlow` throws a bare NullPointerException with no message. Nothing tells the person reading the failure which class, field or instance was involved, which matters when analysing dumps from many device builds.

Failures should name the class, the field and the object id of the instance being walked, and should say whether the field was missing or was not an array. The exception type must stay NullPointerException so existing handling keeps working.

Today `buildFlow` casts the context to a `HeapInstance`, reads one field, and builds a sequence from it. Mode 0 reads `mArray` from `android.util.ArraySet`, and every other mode reads `mMessages` from `android.os.MessageQueue`. There are three failure points. In mode 0 the field can be missing, or it can be present but not an array. In the other branch `mMessages` can be missing. All three end the same way: a call to `Intrinsics.throwJavaNpe()` followed by `throw null`. That call probably throws a plain NullPointerException with no detail message. The stack trace then points at this class, but not at the class name, the field name, or the instance whose layout did not match.

That is a real weakness given what the class is for. Heap dumps come from many Android versions and vendor builds, and field layouts drift between them. When a walk fails, the useful facts are which structure was expected, which field was absent or of the wrong kind, and which object in the dump triggered it. The object id is already at hand through `lookup.getObjectId()`, and both name strings are literals right at the call site. None of it reaches the exception.

I want to keep NullPointerException as the thrown type. Callers elsewhere in the program may catch that type to skip a structure they cannot walk. Switching to IllegalStateException would quietly change that contract. So the only difference a caller can observe is that the exception now has a message where it had none.

I also considered returning an empty flow when the field is missing. The existing comment even frames the abort as happening "instead of producing an empty flow". I am not doing that here. Nothing in this class builds an empty `IterableSource`, and turning an abort into silent success would change what callers get. The change only makes the existing abort explain itself, and I update that comment to say so.

For the shape of the change, I move the lookup-and-check into two small private static helpers. `requireField` takes the instance, class name and field name, and throws with a "not found" message. `requireArray` takes the instance, the field handle and the same names, and throws with a "does not hold an array" message. Both branches use `requireField`, so the duplicated null check plus `throw null` pattern disappears.

The class and field names become private constants, `ARRAY_SET_CLASS`, `ARRAY_SET_FIELD`, `MESSAGE_QUEUE_CLASS` and `MESSAGE_QUEUE_FIELD`. That way the string passed to `lookup.get` and the string printed in the message cannot drift apart. Once no call to `Intrinsics` remains, its import goes.

The message format for a missing field is "Field <class>.<field> not found on instance @<id>". For a non-array value it is "Field <class>.<field> on instance @<id> does not hold an array". The `@` prefix matches how object ids are commonly written when talking about heap dumps, and the id is printed as the decimal long that `getObjectId()` returns.

Here is a concrete case. Take a context whose object id is 42 and which has no `mMessages` field, with the mode set to anything other than 0. Currently `lookup.get("android.os.MessageQueue", "mMessages")` returns null and a message-less NullPointerException escapes. After the change the same input throws a NullPointerException reading "Field android.os.MessageQueue.mMessages not found on instance @42". Now take mode 0 with an instance of id 7 whose `mArray` exists but whose `asArray()` returns null. It now fails with "Field android.util.ArraySet.mArray on instance @7 does not hold an array" instead of an anonymous NPE. A well-formed `ArraySet` or `MessageQueue` follows exactly the same steps as before. The same field is read, the same `FilteredSource`/`ValueFilter` or `NodeMapper`/`SwitchedLambda` merge is built, and the `ValueFilter` still uses the instance's own id rather than `key`.

Several things stay as they are. The cast of `lookupContext` still throws ClassCastException for a non-instance context, and I leave that comment alone. `matches` is untouched. The order of operations in mode 0 is preserved: the field is resolved first and then converted to an array, so a missing field is still reported before any array check. Tests should cover the following:
- each of the three failure paths, asserting the exception type is still NullPointerException and the message contains the expected class, field and id;
- for mode 0 with a missing `mArray`, that the "not found" message appears rather than the array message;
- a well-formed instance in both modes, still producing a flow without throwing.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ByteLongMatcher implements LookupMatcher {
     public final byte mode;
     public final long key;
+
+    private static final String ARRAY_SET_CLASS = "android.util.ArraySet";
+    private static final String ARRAY_SET_FIELD = "mArray";
+    private static final String MESSAGE_QUEUE_CLASS = "android.os.MessageQueue";
+    private static final String MESSAGE_QUEUE_FIELD = "mMessages";
 
     public ByteLongMatcher(long key, byte mode) {
         this.mode = mode;
@@ -37,18 +40,10 @@
                 // lookupContext must be a HeapInstance; anything else throws ClassCastException
                 // here, and the same holds in the other branch.
                 shark.HeapObject.HeapInstance lookup = (shark.HeapObject.HeapInstance) lookupContext;
-                FieldHandle arrayField = lookup.get("android.util.ArraySet", "mArray");
-                // A missing field or a non-array value aborts through Intrinsics.throwJavaNpe instead of
-                // producing an empty flow.
-                if (arrayField == null) {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                }
-                ArrayReference array = arrayField.asArray();
-                if (array == null) {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                }
+                // A missing field or a non-array value aborts with a NullPointerException that names the
+                // class, the field and the instance id, instead of producing an empty flow.
+                FieldHandle arrayField = requireField(lookup, ARRAY_SET_CLASS, ARRAY_SET_FIELD);
+                ArrayReference array = requireArray(lookup, arrayField, ARRAY_SET_CLASS, ARRAY_SET_FIELD);
                 // The filter uses the looked-up instance's own id, not the stored key.
                 long lookupId = lookup.getObjectId();
                 ElementSequence elements = array.elements();
@@ -60,11 +55,7 @@
             }
             default: {
                 shark.HeapObject.HeapInstance lookup = (shark.HeapObject.HeapInstance) lookupContext;
-                FieldHandle messagesField = lookup.get("android.os.MessageQueue", "mMessages");
-                if (messagesField == null) {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                }
+                FieldHandle messagesField = requireField(lookup, MESSAGE_QUEUE_CLASS, MESSAGE_QUEUE_FIELD);
                 IterableSource messages = Sequences.map(messagesField.asSource(), DeviceQuirk.MESSAGE_NEXT);
                 listFlow = Sequences.merge(
                     new NodeMapper(messages, (byte) 0),
@@ -75,4 +66,24 @@
         }
         return listFlow;
     }
+
+    private static FieldHandle requireField(shark.HeapObject.HeapInstance lookup, String className, String fieldName) {
+        FieldHandle field = lookup.get(className, fieldName);
+        if (field == null) {
+            throw new NullPointerException(
+                "Field " + className + "." + fieldName + " not found on instance @" + lookup.getObjectId());
+        }
+        return field;
+    }
+
+    private static ArrayReference requireArray(shark.HeapObject.HeapInstance lookup, FieldHandle field,
+            String className, String fieldName) {
+        ArrayReference array = field.asArray();
+        if (array == null) {
+            throw new NullPointerException(
+                "Field " + className + "." + fieldName + " on instance @" + lookup.getObjectId()
+                    + " does not hold an array");
+        }
+        return array;
+    }
 }
